The settings rows give no diagnostics when something goes wrong. An index outside 0 to 4 silently draws another NSFW row. A chat font size with no label falls into the unreachable path and returns null, with no record of which value caused it. A remembered slot holding the wrong kind of object only shows up as a bare cast failure. Callbacks are also rebuilt without any trace of why.

Each of these cases should leave a log record that names the row, the index and the offending value. Routine rebuild traces should stay quiet unless fine logging is turned on.

This class draws one settings row per instance, chosen by the index passed to the constructor. Indices 0 to 3 select the home hero, saved-servers-first, chat overlay and chat font size rows. The default branch catches every other value and draws the NSFW servers toggle. Each branch asks the composer whether it may skip, builds title and description strings, and finds or builds an icon. It then remembers a callback bound to the bridge and hands everything to a SettingsRows helper.

Four spots in that flow can misbehave quietly. The first is the default branch. Index 4 is the intended NSFW row, but 5, 6 or -1 land there as well. A caller that loops over one row too many gets a duplicate NSFW toggle and nothing says why. The list builder creates one instance per index with keys like "setting:" plus the index, so a miscounted range shows up only as a doubled row on screen.

The second is the font size branch. Its else-if chain handles ordinals 0, 1 and 2. Any other ordinal opens and closes group 734467442, calls CoroutineErrors.unreachable() and returns null. Whether unreachable throws or only reports is decided elsewhere, probably by throwing. Either way, the chatFontSize value and its ordinal are lost by the time anyone looks at the failure. The quickest way to understand such a failure is to know which enum constant arrived, so I want that recorded before the unreachable call.

The third is the remembered slot. Every toggle branch casts the remembered value through KFunction to Function1, and the font size branch casts it to Function0. If a slot ever holds something else, for example because group keys shifted and another composable's value sits there, the cast throws a ClassCastException. That message names the two classes but not the row. A log record that names the row index, the row's purpose and the stored class makes such a slot mix-up much easier to trace.

The fourth is the rebuild path itself. A callback is rebuilt when composer.changed reports a different bridge, or, in the font size row, a different bridge or different options, or when the slot still holds the empty marker. Rebuilding every pass defeats the point of remembering. It also hands toggleRow a new Function1 each time, which can make the row redraw more than needed. Nothing today tells a developer which of the two conditions caused a rebuild. A trace that reports changed, whether the slot was empty, and what was replaced answers that.

For the logger I use java.util.logging, which is in the standard library. The class is also invoked directly from a plain JVM unit test, which passes index 0 and a test composer. The platform logging API usually fails there unless its stubs return defaults, while java.util.logging works anywhere. The rebuild trace is guarded with isLoggable(Level.FINE). Under the default configuration it then costs one level check per rebuild, and the string is never built on passes that keep their callback.

The out-of-range index is reported once, at construction, with a warning. The index is fixed for the instance's life, so reporting it on every invoke would only repeat the same line on every frame. The message states the index and that the NSFW servers row is drawn for it. A warning rather than an exception keeps today's behaviour: callers that pass such an index still get the row they get now.

For the slot check I add one helper that takes the remembered value and the types it must satisfy. It reports the first type the value fails, then stops. The toggle branches pass KFunction and Function1 in the same order as the cast, so the report names the cast that will actually fail first. The font size branch passes Function0. The check runs on every drawn pass, not only after a rebuild. A wrong value could have been put there by something else, and isInstance is cheap. It logs at SEVERE, because any hit means the next line will throw or hand over a useless value.

A null slot is the one case where the report does not match a cast failure. isInstance(null) is false, so the helper logs "holds null", yet casting null succeeds and toggleRow receives null. I keep that report anyway, since a null callback reaching a row is just as much a fault. The message says what the slot holds and what was expected rather than claiming the cast will fail, so it stays true for null too.

A small rowName helper mirrors the switch and maps the index to a readable label, so records read "row 2 (chat overlay)" rather than just a number. Its default also returns the NSFW label, matching invoke, so the name never disagrees with what is drawn. A typeName helper turns null into "null" so the messages never throw while describing a value.

Nothing else changes. The same adapters are built with the same arguments, the same values are remembered and passed, and the same Unit or null is returned. Group keys and their order stay untouched. The font size log line sits after endGroup and before unreachable, so the composer sees the same group sequence. The skip paths are untouched, since a skipped pass is normal and needs no diagnostic. The case 0 comment about the KFunction cast gains a note that a mismatch is now reported first, so it stays accurate.

Two examples. With index 0 on a first pass, the slot holds the empty marker. Today the adapter for setShowHomeHero is built and stored silently. With FINE enabled, a record now reads roughly "Settings row 0 (home hero) builds a new callback: changed=…, emptySlot=true, replacing" followed by the marker's class name, with changed shown as whatever the composer reported. With FINE off, nothing is printed and the pass behaves exactly as before. If the list builder instead constructs index 6, today it quietly draws a second NSFW toggle. Now the constructor logs a warning that index 6 has no row of its own and draws the NSFW servers row, and the row is still drawn.

A test should pin down several things. Constructing with index 5 or -1 produces one WARNING record and still draws the NSFW toggle. Constructing with 0 to 4 produces no warning. The existing index 0 invocation still returns Unit with no SEVERE records. A handler attached to the class's logger can collect records for these checks. A composer stub whose rememberedValue returns a plain Object should produce a SEVERE record naming KFunction before the ClassCastException. The font size branch is harder to reach with a bad ordinal, because the enum probably has only three constants, so that message may only be checked by review.

@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.reflect.KFunction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import online.peldeza.owncasts.android.R;
 
 /**
@@ -30,6 +33,83 @@
         this.index = i;
         this.settings = settings;
         this.viewModel = viewModel;
+        // Any index outside 0 to 4 falls into the default branch of invoke and draws another NSFW
+        // servers row, so a caller iterating over too many rows is reported here, once per
+        // instance.
+        if (i < 0 || i > 4) {
+            LOG.warning(
+                    "Settings row index "
+                            + i
+                            + " has no row of its own; drawing the "
+                            + rowName(i)
+                            + " row");
+        }
+    }
+
+    /** Diagnostics for the settings rows; callback rebuild traces are logged at FINE. */
+    private static final Logger LOG = Logger.getLogger(SettingsItemContent.class.getName());
+
+    /** Names the row that invoke draws for an index, following the same switch. */
+    private static String rowName(int index) {
+        switch (index) {
+            case 0:
+                return "home hero";
+            case 1:
+                return "saved servers first";
+            case 2:
+                return "chat overlay";
+            case 3:
+                return "chat font size";
+            default:
+                return "NSFW servers";
+        }
+    }
+
+    /** Class name of a remembered value, or "null" when the slot holds null. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Traces why this row builds a new callback: the composer reported a change in something the
+     * callback captures, the slot still holds the empty marker, or both.
+     */
+    private void logCallbackRebuild(boolean changed, Object remembered, EmptyMarker empty) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(
+                    "Settings row "
+                            + this.index
+                            + " ("
+                            + rowName(this.index)
+                            + ") builds a new callback: changed="
+                            + changed
+                            + ", emptySlot="
+                            + (remembered == empty)
+                            + ", replacing "
+                            + typeName(remembered));
+        }
+    }
+
+    /**
+     * Reports a remembered value that is not every type the row casts it to, naming the first type
+     * it fails, before invoke casts it or hands it on.
+     */
+    private void checkRemembered(Object remembered, Class<?>... expected) {
+        for (Class<?> type : expected) {
+            if (!type.isInstance(remembered)) {
+                LOG.severe(
+                        "Settings row "
+                                + this.index
+                                + " ("
+                                + rowName(this.index)
+                                + ") holds "
+                                + typeName(remembered)
+                                + " where "
+                                + type.getName()
+                                + " is expected");
+                return;
+            }
+        }
     }
 
     /**
@@ -71,6 +151,7 @@
                     boolean changed = composer.changed(activityBridge);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == empty) {
+                        logCallbackRebuild(changed, remembered, empty);
                         // Adapter of arity 1 bound to the bridge and its setShowHomeHero(Z)V
                         // setter, which is what the toggle's Function1 ends up calling.
                         remembered =
@@ -84,8 +165,9 @@
                                         10);
                         composer.updateRememberedValue(remembered);
                     }
+                    checkRemembered(remembered, KFunction.class, Function1.class);
                     // The stored value is cast through KFunction to Function1, so a stored value
-                    // of another type would fail here.
+                    // of another type would fail here; checkRemembered reports such a value first.
                     SettingsRows.toggleRow(
                             title,
                             description,
@@ -162,6 +244,7 @@
                 boolean changed = composer.changed(activityBridge);
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == empty) {
+                    logCallbackRebuild(changed, remembered, empty);
                     remembered =
                             new FunctionReferenceAdapter(
                                     1,
@@ -173,6 +256,7 @@
                                     11);
                     composer.updateRememberedValue(remembered);
                 }
+                checkRemembered(remembered, KFunction.class, Function1.class);
                 SettingsRows.toggleRow(
                         title,
                         description,
@@ -247,6 +331,7 @@
                 boolean changed = composer.changed(activityBridge);
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == empty) {
+                    logCallbackRebuild(changed, remembered, empty);
                     remembered =
                             new FunctionReferenceAdapter(
                                     1,
@@ -258,6 +343,7 @@
                                     12);
                     composer.updateRememberedValue(remembered);
                 }
+                checkRemembered(remembered, KFunction.class, Function1.class);
                 SettingsRows.toggleRow(
                         title,
                         description,
@@ -335,6 +421,14 @@
                 } else if (ordinal != 2) {
                     composer.startGroup(734467442);
                     composer.endGroup(false);
+                    LOG.severe(
+                            "Settings row "
+                                    + this.index
+                                    + " has no label for chat font size "
+                                    + this.settings.chatFontSize
+                                    + " (ordinal "
+                                    + ordinal
+                                    + ")");
                     CoroutineErrors.unreachable();
                     return null;
                 } else {
@@ -350,9 +444,11 @@
                 boolean changed = composer.changed(activityBridge) | composer.changed(layoutOptions);
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == empty) {
+                    logCallbackRebuild(changed, remembered, empty);
                     remembered = new BoundAction(activityBridge, 4, layoutOptions);
                     composer.updateRememberedValue(remembered);
                 }
+                checkRemembered(remembered, Function0.class);
                 // Unlike the toggles, this row shows the current size as text and gets a
                 // no-argument callback.
                 SettingsRows.optionRow(
@@ -380,6 +476,7 @@
                 boolean changed = composer.changed(activityBridge);
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == empty) {
+                    logCallbackRebuild(changed, remembered, empty);
                     remembered =
                             new FunctionReferenceAdapter(
                                     1,
@@ -391,6 +488,7 @@
                                     13);
                     composer.updateRememberedValue(remembered);
                 }
+                checkRemembered(remembered, KFunction.class, Function1.class);
                 SettingsRows.toggleRow(
                         title,
                         description,
